Going back in the identity-verification form throws away the screen the user returns to. Someone on the last screen who steps back to check the one before gets a newly built screen, and anything on it that is not filled in again from the stored request has to be entered a second time. On a form that asks for identity details this is tedious and invites mistakes. Going back should bring up the earlier screen exactly as it was left, ready to continue from. Going forward should still open a fresh screen that follows the answers given so far.

The form has one cursor, step, and showStep turns its value into a screen. In every case of its switch it does the same four things: construct a new fragment, store it in the matching field, hand it to replaceFragment, and set the button text. The back flag reaches replaceFragment, but only the animation depends on it. So returning to a screen and reaching it for the first time are the same operation apart from the slide direction, and that is the root of the problem.

The second half of the cause is transaction.replace. It takes the outgoing fragment out of R.id.fl_kyc1, and since nothing is put on a back stack its view and its state go with it. The step field still references the old object, but nothing ever puts that object back in the container. All that survives is what fillRequestBean has written into the request.

That is enough only where a screen reads the request back. I know that Kyc1Step1Fragment passes presenter.getRequest() to showSavedData, so the first screen can probably refill itself. Whether the second and third do the same still has to be checked, but this activity should not depend on it: a request holds answers, not everything a screen has on it, such as scroll position or a preview.

Take a user on step 4 who presses back. At present toLastStep lowers step to 3 and calls showStep(true); case 3 constructs a new Kyc1Step3Fragment and replaces step 4 with it. With the new lines step is also 3, but showStep finds the existing fragment at index 2 of keptScreens, removes the step 4 fragment and shows the one that was hidden. It is the same object with the same view, so its input is simply still there.

The approach is to keep the screens the user has passed in the container, hidden, and treat them as a trail leading up to the current one. Moving forward hides the earlier screens and adds a new one; moving back removes whatever lies beyond the target and shows the target. Both directions fit in one FragmentTransaction, and setCustomAnimations covers show and hide as well as add and remove, so the slides stay as they are.

I consider reusing the instances already held in step1Fragment to step4Fragment and passing them to replace again. That looks cheaper, but replace tears down the view, so a returning instance would inflate a new one while its own fields describe the old one. Each step fragment would need to cope with that. Saving fragment state and feeding it to a new instance has a similar gap: it restores only what views and fragments choose to save.

I also consider keeping every screen alive in both directions, so that going back from 3 to 2 and forward again would find the old step 3. I decide against it because later screens rest on earlier answers. Kyc1Step2Fragment asks the presenter isPassport() and Kyc1Step4Fragment reads the request. A screen built before an earlier answer changed could show choices that no longer apply, which is worse than an empty one. So forward always builds anew, as it does today.

That rule gives a simple invariant: a kept screen was always built after the answers on the screens before it, and those cannot change without the user first going back past it, which removes it. A user who goes 3, 2, 1 and then continues gets step 1 as left, then a new step 2. The cost is that half-finished input on the screen being left backwards is still dropped, which matches present behaviour.

For the bookkeeping I use an array indexed by step - 1 instead of a stack. The step field and showStep are public, so a caller could in principle move the cursor by more than one. With slots, a gap only means there is nothing kept for that step, and showStep falls back to building a fragment; a stack would hand out the wrong screen. The four public fragment fields stay and are still assigned on creation, since other code may read them.

toNextStep then needs no switch of its own. It takes the slot for the current step, or null if step is out of range, and the existing null check after it handles both. The meaning of an out-of-range step is therefore preserved: showStep returns before doing anything and toNextStep finds nothing to validate. The comparison that decides between advancing and submitting now uses the same LAST_STEP that sizes the array.

Activity recreation needs care. The fragment manager restores the fragments it had, while a new activity instance starts with step at 1 and an empty array. Using add for the first screen would stack it on top of restored ones. The first screen therefore still goes through replaceFragment, whose replace clears the container whatever is in it, and that method empties keptScreens so the two agree. Up to four fragments may now be restored and then cleared instead of one, which is worth trying with the activity setting that discards background activities.

Hidden fragments are not paused, so up to three earlier screens stay resumed with their views while the last is shown. For a form of four screens I accept that memory. It does mean a step fragment that does work in onResume would do it while hidden; I expect none does anything harmful there, but it has to be checked. Also, fillRequestBean may now run more than once on the same instance when a user returns and continues, so it should overwrite values and not append them.

Quick taps do not upset the order. The commits stay asynchronous, but they run in the order they are made, so hiding a fragment whose add is still pending happens after that add. The button text is set once after the swap, with R.string.submit for the last step and R.string.text_continue otherwise, which gives the same text for each step as the four cases give now.

A test should walk to step 3, remember step2Fragment, go back, and assert that the same instance is visible and that the step 3 fragment is no longer added. Continuing from there should give a different step 3 instance, with step 2 hidden. Another case should recreate the activity from step 3 and check that only one fragment, a Kyc1Step1Fragment, remains in the container. A last one should set step to 5 and confirm that neither showStep nor toNextStep changes anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-screen identity-verification form inside one activity, swapping a step fragment into
- * R.id.fl_kyc1 for each screen. The integer step is the single cursor: the continue and back
- * controls move it, and showStep builds a fresh fragment for its value. Each valid screen writes
+ * Runs a four-screen identity-verification form inside one activity, with one step fragment per
+ * screen in R.id.fl_kyc1. The integer step is the single cursor: the continue and back controls
+ * move it, and showStep shows the screen for its value. Going forward opens a fresh fragment and
+ * keeps the earlier ones hidden, so going back finds them as they were left. Each valid screen writes
  * its answers into the presenter's request through fillRequestBean. After the fourth screen the
  * presenter submits, and submitSuccess then opens the submitted screen and closes this one.
  */
@@ -23,7 +24,12 @@
 import app.kyc.presenter.Kyc1StepsPresenter;
 import app.kyc.view.SubmitView;
 
+import java.util.Arrays;
+
 public class KYC1Activity extends BaseActivity implements SubmitView {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
 
 
     /**
@@ -33,12 +39,18 @@
     public int step = 1;
     /**
      * Each step field holds the fragment last created by showStep for that step and stays set
-     * after moving on, so toNextStep reaches the visible screen through the field matching step.
+     * after moving on, even once going back has removed that fragment from the container.
      */
     public Kyc1Step1Fragment step1Fragment;
     public Kyc1Step2Fragment step2Fragment;
     public Kyc1Step3Fragment step3Fragment;
     public Kyc1Step4Fragment step4Fragment;
+
+    /**
+     * The screens now in R.id.fl_kyc1, each at index step - 1: the visible one and, hidden, those
+     * passed on the way to it. Slots after the visible screen are null.
+     */
+    private final BaseKyc1StepFragment[] keptScreens = new BaseKyc1StepFragment[LAST_STEP];
 
     public Kyc1StepsPresenter presenter;
 
@@ -78,7 +90,8 @@
         // writes the request through it.
         presenter = new Kyc1StepsPresenter(this);
         // With step still 1 this shows the first screen, and a Kyc1Step1Fragment shown going
-        // forward gets no slide animation.
+        // forward gets no slide animation. It also clears any screens that the fragment manager
+        // restored into the container when the activity was recreated.
         showStep(false);
     }
 
@@ -112,6 +125,10 @@
         toNextStep();
     }
 
+    /**
+     * Returns to the previous screen as the user left it. The screen being left is dropped, along
+     * with any input on it that has not been merged into the request.
+     */
     public void toLastStep() {
         if (step > 1) {
             step--;
@@ -126,21 +143,7 @@
      * stays 4. Invalid input leaves step and request unchanged.
      */
     public void toNextStep() {
-        BaseKyc1StepFragment currentStep = null;
-        switch (step) {
-            case 1:
-                currentStep = step1Fragment;
-                break;
-            case 2:
-                currentStep = step2Fragment;
-                break;
-            case 3:
-                currentStep = step3Fragment;
-                break;
-            case 4:
-                currentStep = step4Fragment;
-                break;
-        }
+        BaseKyc1StepFragment currentStep = isStepInRange() ? keptScreens[step - 1] : null;
 
         // No fragment exists for this step, or step is out of range, so there is nothing to
         // validate.
@@ -149,7 +152,7 @@
         }
         if (currentStep.isInputValid()) {
             presenter.setRequest(currentStep.fillRequestBean(presenter.getRequest()));
-            if (step < 4) {
+            if (step < LAST_STEP) {
                 step++;
                 showStep(false);
             } else {
@@ -159,42 +162,86 @@
     }
 
     /**
-     * Each call builds a new fragment, so a screen reached by going back starts fresh; only what
-     * earlier fillRequestBean calls stored in the request carries over.
+     * Going back returns to the fragment kept for this step, with its input untouched. Going
+     * forward always builds a new one, because a screen may depend on the answers before it.
      */
     public final void showStep(boolean back) {
+        if (!isStepInRange()) {
+            return;
+        }
+        BaseKyc1StepFragment keptScreen = back ? keptScreens[step - 1] : null;
+        if (keptScreen != null) {
+            returnToScreen(keptScreen);
+        } else {
+            openScreen(createStepFragment(), back);
+        }
+        // Only the last screen uses R.string.submit for the button, matching toNextStep submitting
+        // from that step.
+        int buttonText = step == LAST_STEP ? R.string.submit : R.string.text_continue;
+        Applanga.r(continueButton, Applanga.d(getResources(), buttonText));
+    }
+
+    private boolean isStepInRange() {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Builds the fragment for the current step, which must be in range, and stores it in its field.
+     */
+    private BaseKyc1StepFragment createStepFragment() {
         switch (step) {
             case 1:
                 step1Fragment = new Kyc1Step1Fragment();
-                replaceFragment(step1Fragment, back);
-                step = 1;
-                Applanga.r(continueButton, Applanga.d(getResources(), R.string.text_continue));
-                break;
+                return step1Fragment;
             case 2:
                 step2Fragment = new Kyc1Step2Fragment();
-                replaceFragment(step2Fragment, back);
-                step = 2;
-                Applanga.r(continueButton, Applanga.d(getResources(), R.string.text_continue));
-                break;
+                return step2Fragment;
             case 3:
                 step3Fragment = new Kyc1Step3Fragment();
-                replaceFragment(step3Fragment, back);
-                step = 3;
-                Applanga.r(continueButton, Applanga.d(getResources(), R.string.text_continue));
-                break;
-            case 4:
+                return step3Fragment;
+            default:
                 step4Fragment = new Kyc1Step4Fragment();
-                replaceFragment(step4Fragment, back);
-                step = 4;
-                // Only the last screen uses R.string.submit for the button, matching toNextStep
-                // submitting from step 4.
-                Applanga.r(continueButton, Applanga.d(getResources(), R.string.submit));
-                break;
-        }
-    }
-
-    public final void replaceFragment(BaseKyc1StepFragment fragment, boolean back) {
+                return step4Fragment;
+        }
+    }
+
+    private void openScreen(BaseKyc1StepFragment fragment, boolean back) {
+        if (step == FIRST_STEP) {
+            // Nothing comes before the first screen, so the container can be emptied for it.
+            replaceFragment(fragment, back);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            setSlideAnimations(transaction, fragment, back);
+            for (int i = 0; i < step - 1; i++) {
+                if (keptScreens[i] != null) {
+                    transaction.hide(keptScreens[i]);
+                }
+            }
+            removeScreensFrom(transaction, step);
+            transaction.add(R.id.fl_kyc1, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        keptScreens[step - 1] = fragment;
+    }
+
+    private void returnToScreen(BaseKyc1StepFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(transaction, fragment, true);
+        removeScreensFrom(transaction, step + 1);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeScreensFrom(FragmentTransaction transaction, int firstRemoved) {
+        for (int i = firstRemoved - 1; i < LAST_STEP; i++) {
+            if (keptScreens[i] != null) {
+                transaction.remove(keptScreens[i]);
+                keptScreens[i] = null;
+            }
+        }
+    }
+
+    private void setSlideAnimations(FragmentTransaction transaction, BaseKyc1StepFragment fragment, boolean back) {
         // Going back slides in from the left; going forward slides in from the right, except for a
         // Kyc1Step1Fragment, which gets no custom animation.
         if (back) {
@@ -204,6 +251,13 @@
                 transaction.setCustomAnimations(R.anim.activity_slide_enter_right, R.anim.activity_slide_exit_left);
             }
         }
+    }
+
+    public final void replaceFragment(BaseKyc1StepFragment fragment, boolean back) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(transaction, fragment, back);
+        // replace takes every fragment out of the container, hidden ones too, so none is kept.
+        Arrays.fill(keptScreens, null);
 
         transaction.replace(R.id.fl_kyc1, fragment);
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
